The optimize button can get stuck, and stray optimize results can interfere with the current cycle.

Once tapped, the button stays disabled until an optimize result arrives. If that broadcast never comes, it stays locked for as long as the view lives.

Results are also not matched to the tap that asked for them. A duplicate or unrequested result starts its own show-and-hide sequence. An old hide can then unlock the button and cut short a later cycle.

Wanted:
- A tap that gets no answer is given up after a while, so the button works again.
- Only the first result after a tap is shown as that tap's outcome.

Today a tap on the optimize button sets `optimizing`, disables the button, starts the circle sweep and broadcasts a kill request. The receiver treats any available-time answer carrying `from_kill_util` as the result. It fills `saveTimeText`, reads `endurance_time` and then schedules `showResult`: after the rest of the sweep, or at once if the sweep is already over. `showResult` posts a fresh anonymous runnable that calls `hideSaveTime` two seconds later. `hideSaveTime` is the only place where `optimizing` is cleared and the button is re-enabled.

That creates two weaknesses.

First, the unlock depends entirely on another component answering. If the kill request is lost, or nothing is listening for it, no `from_kill_util` answer ever comes. `hideSaveTime` never runs and the button stays disabled until the view is recreated. Plain estimates are also ignored while `optimizing` is set, so the time readout freezes as well.

Second, the `from_kill_util` branch does not check whether a tap is pending, or whether this tap already got its answer. Suppose answers arrive 400 ms and 2500 ms after a tap, with a sweep of 1220 ms.
- The first answer is shown at 1220 ms, and its hide runs at 3220 ms and unlocks the button.
- The second answer is shown immediately at 2500 ms and posts another hide for 4500 ms.
- If the user taps again at 3500 ms, that stale hide fires at 4500 ms in the middle of the new cycle. It clears `optimizing`, re-enables the button and hides the text while a new sweep is still running.

An unrequested result arriving while idle is also shown as if the user had asked for it.

For the missing answer, I want a timeout armed at tap time. It should fire well after the sweep: `circleView.sweepDuration` plus a fixed grace period of ten seconds in a new constant. When it fires, it only clears `optimizing` and re-enables the button. There is no saving to show, and the sweep has long finished by then.

The timeout must be a single stored runnable, not an anonymous one. That way the result handler can cancel it with `removeCallbacks` the moment the real result is accepted. For the same reason, the delayed `showResult` and the delayed `hideSaveTime` become stored runnables too. `showResult` then removes any pending hide before posting its own, so there is only ever one hide in flight. An older hide can no longer end a later cycle.

For matching results to taps, I add a `resultReceived` flag. It is reset on tap and set when the first `from_kill_util` answer is taken.

The result branch now requires three things: `from_kill_util`, `optimizing`, and not yet `resultReceived`. Anything else falls through to the existing plain-estimate branch. That branch already drops answers while charging or optimizing, so a duplicate during the cycle is simply ignored. A result arriving while idle, including one that comes back after the timeout gave up, updates the available-time readout like an ordinary estimate. It no longer flashes a saving nobody asked for.

I prefer this fall-through over silently discarding such answers. It keeps the readout current, and it reuses a branch that already encodes the rules for when the time text may change.

I considered a request identifier echoed back in the answer, which would match results exactly. But that changes the broadcast protocol with the component that answers the kill request, and the view cannot change that on its own.

The cost of not having one is a narrow gap. If the timeout gives up and the user taps again, and the answer to the old request then arrives, it is taken as the new tap's result. That is harmless: it is still a real optimize outcome, and the cycle still ends normally through a single hide.

Nothing changes in the normal path. With one answer 400 ms after a tap and a sweep of 1220 ms, the result still appears at the end of the sweep. The endurance time still replaces the readout when unplugged, and the button still unlocks two seconds later. The only addition is that the timeout is cancelled on arrival.

With no answer at all, the button is now re-enabled at the sweep duration plus 10000 ms after the tap. For the 1220 ms sweep in the existing comment, that is 11220 ms.

Comments need mending in three places: on the repeat-tap guard, on the doc for `optimizing`, and on the plain-estimate branch. Each should mention the timeout or the fall-through, so none of them claims that only `hideSaveTime` ends a cycle.

The new runnables are field initialisers that reference `optimizeButton` only when they run, which is after inflation, so construction order is not a concern. `hideSaveTime` itself stays as it is.

A test should pin down four cases:
- A tap with no answer re-enables the button after the timeout.
- Two results for one tap produce one saving display and exactly one hide.
- A second result during the cycle leaves `optimizing` set until the single hide runs.
- A `from_kill_util` answer while idle updates the hour and minute text when unplugged and leaves `saveTimeText` hidden.

@@ -91,21 +91,57 @@
     public void onClick(View v) {
         if (v == optimizeButton) {
             // Repeat taps are ignored until hideSaveTime clears the flag, about two seconds after
-            // the result is shown.
+            // the result is shown, or until the result timeout gives up on a missing answer.
             if(optimizing){
                 return;
             }
             optimizing = true;
+            resultReceived = false;
             optimizeButton.setEnabled(false);
             // Kept so the result handler can work out how much of the sweep is still running.
             clickTime = System.currentTimeMillis();
             circleView.startSweep();
+            // If no result ever comes back, the cycle is ended after the sweep plus a grace
+            // period, so the button does not stay locked.
+            removeCallbacks(resultTimeoutRunnable);
+            postDelayed(resultTimeoutRunnable, circleView.sweepDuration + RESULT_TIMEOUT_MILLIS);
             sendKillProcessBroadcast(false);
             StatsAgent.onOptimizeClick(getContext());
         }
     }
 
     private long clickTime;
+
+    /**
+     * Extra wait after the sweep before an unanswered optimize request is given up.
+     */
+    private static final long RESULT_TIMEOUT_MILLIS = 10000;
+
+    private final Runnable showResultRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            showResult();
+        }
+    };
+
+    private final Runnable hideSaveTimeRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            hideSaveTime();
+        }
+    };
+
+    private final Runnable resultTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // No result arrived for the tap; end the cycle without showing a saving.
+            optimizing = false;
+            optimizeButton.setEnabled(true);
+        }
+    };
 
     private void showResult() {
         // While power is disconnected, the readout switches to the new endurance time, in minutes
@@ -114,14 +150,10 @@
             updateTimeText(false, enduranceTime * 60);
         }
         showSaveTime();
-        // The hide step also ends the optimize cycle and re-enables the button.
-        postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                hideSaveTime();
-            }
-        }, 2000);
+        // The hide step also ends the optimize cycle and re-enables the button. Only one hide is
+        // ever pending, so an older one cannot end a later cycle early.
+        removeCallbacks(hideSaveTimeRunnable);
+        postDelayed(hideSaveTimeRunnable, 2000);
     }
 
     /**
@@ -132,9 +164,16 @@
     private int totalTime;
 
     /**
-     * True from the optimize tap until hideSaveTime; while it is set, plain estimates are ignored.
+     * True from the optimize tap until hideSaveTime or the result timeout; while it is set, plain
+     * estimates are ignored.
      */
     private boolean optimizing = false;
+
+    /**
+     * True once the result for the current optimize tap has been taken; further results for the
+     * same tap are handled as plain estimates.
+     */
+    private boolean resultReceived = false;
 
     /**
      * Minutes, as sent in endurance_time; it is multiplied by 60 before display.
@@ -199,7 +238,11 @@
                 // is connected.
                 updatePercent(batteryLevel);
             } else if (action.equals("com.sytadex.go.launcherex.gowidget.powersave.constants.answer_available_time")) {
-                if (intent.getBooleanExtra("from_kill_util", false)) {
+                // Only the first result after an optimize tap is shown; a result with no pending
+                // tap, or a repeat, falls through to the plain-estimate handling below.
+                if (intent.getBooleanExtra("from_kill_util", false) && optimizing && !resultReceived) {
+                    resultReceived = true;
+                    removeCallbacks(resultTimeoutRunnable);
                     int saveTime = intent.getIntExtra("add_time", 0);
                     // A saving of zero or less shows the best-status string instead of a minute
                     // count.
@@ -219,19 +262,14 @@
                     long leftTime = circleView.sweepDuration - clickDuration;
                     Log.d("PowerContent", "delayMillis:"+leftTime);
                     if (clickDuration < circleView.sweepDuration) {
-                        postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                showResult();
-                            }
-                        }, leftTime);
+                        postDelayed(showResultRunnable, leftTime);
                     } else {
                         showResult();
                     }
                 } else {
-                    // Plain estimates are dropped while charging or optimizing, so they do not
-                    // overwrite the charging text or a pending result.
+                    // Plain estimates, and results no pending tap is waiting for, are dropped
+                    // while charging or optimizing, so they do not overwrite the charging text or
+                    // a pending result.
                     if (!PowerStateChecker.isCharging(getContext())
                             && !PowerStateChecker.isPlugged(getContext())
                             && !optimizing) {
